If the first load of the used or expired red-packet tab fails, for example because the network is down, the tab keeps showing "当前无网络" for the rest of the screen's life. Selecting it again never retries. A failed load should be retried the next time the tab is selected.

The inner pager loads the used and expired tabs lazily. When position 1 or 2 is selected, `BottomOnPageChangeListener.onPageSelected` checks `progressFlag1` or `progressFlag2`. If the flag is set, it shows `ProgressDialog`, calls `waitMake2` or `waitMake3`, and clears the flag straight away. The `onFailure` callbacks only show the network toast for error -1, switch the tab to its "当前无网络" empty state and close the progress. Nothing sets the flag back. One dropped request therefore leaves the tab permanently empty until the activity is recreated. The field comment even states this as the intended behaviour.

The smallest fix that keeps the load-once design is to set `progressFlag1 = true` in `waitMake2`'s `onFailure` and `progressFlag2 = true` in `waitMake3`'s `onFailure`. I considered not clearing the flag until `onSuccess` runs. That would let a second selection start another request while the first is still in flight, and open a second progress dialog. Clearing the flag when the request is sent and restoring it only on failure avoids that.

I deliberately leave the flag cleared on the parse-failure path inside `onSuccess`. The server did answer, and resending the same request would most likely give the same body. `progressFlag0` is also untouched. The first tab is loaded from `onCreate`, and its selection handler never checks a flag.

Example: the first selection of the used tab fails with errorNo -1. Today the toast and "当前无网络" appear, and every later selection of position 1 only recolours the titles and moves the line. With the fix, swiping away and back shows the progress again and sends a new request with `time2` incremented. A success then fills `shiyongList` and hides the empty state.

The field comment and the two "one-time load" comments in `onPageSelected` become false, so I correct them. A test should select tab 1 and make the request fail, then select tab 1 again and confirm a second request is sent. It should also check that a successful load is not repeated.

@@ -136,8 +136,9 @@
 	Dialog dialog;
 
 	/**
-	 * Each flag is true until its tab's request has been sent once. After that, selecting the tab
-	 * again does not reload it, even if the first load failed.
+	 * Each flag is true until its tab's request has been sent once. For tabs 2 and 3 a failed
+	 * request sets the flag back to true, so selecting the tab again retries the load. Once a
+	 * response arrives, selecting the tab again does not reload it.
 	 */
 	boolean progressFlag0, progressFlag1, progressFlag2;
 
@@ -388,6 +389,8 @@
 					daishiyongtext2.setVisibility(View.VISIBLE);
 					daishiyongtext2.setText("当前无网络");
 				}
+				// Lets the next selection of the used tab send the request again.
+				progressFlag1 = true;
 				// Closes the progress that BottomOnPageChangeListener opened before calling this
 				// method.
 				ProgressDialog.closeProgress();
@@ -460,6 +463,8 @@
 					daishiyongtext3.setVisibility(View.VISIBLE);
 					daishiyongtext3.setText("当前无网络");
 				}
+				// Lets the next selection of the expired tab send the request again.
+				progressFlag2 = true;
 				// Closes the progress for a failed request as well as after the empty-state update
 				// above.
 				ProgressDialog.closeProgress();
@@ -616,7 +621,8 @@
 				yiguoqiText.setTextColor(Color.rgb(134, 138, 143));
 
 				// Showing the progress and clearing the flag here means the used list is requested
-				// only on its first selection. The callback closes the progress.
+				// on its first selection, and again only after a failed request set the flag back.
+				// The callback closes the progress.
 				if (progressFlag1) {
 					ProgressDialog.progress(WoDeHonBaoActivity.this);
 					waitMake2(userId, "2");
@@ -628,7 +634,7 @@
 				yishiyongText.setTextColor(Color.rgb(134, 138, 143));
 				yiguoqiText.setTextColor(Color.rgb(248, 43, 96));
 
-				// Same one-time load for the expired tab.
+				// Same load for the expired tab, retried only after a failed request.
 				if (progressFlag2) {
 					ProgressDialog.progress(WoDeHonBaoActivity.this);
 					waitMake3(userId, "3");
